A wallet screen can only hand its result to the screen that opened it. When several are stacked, a later one has no way to return straight to an earlier one: each screen between must recognise a special result, close and relay it by hand. The key a screen may give when opening another is ignored, and the jump-back hook is never reached from here. Let a later screen return to the nearest earlier one opened under a given key, closing those between and delivering its result through that hook. If no such screen exists, nothing closes and the caller learns so. Ordinary results and finishing stay unchanged.

Today every result travels exactly one step. `doActivityResult` takes whatever came back and hands it to `doFragmentResult` with the request code, and that is the only route. A screen three levels deep that wants to return to the first can only set a result and finish, after which the screen directly below it has to work out that the result is not really its own.

Two pieces of the class already point at something better. `startFragmentForResult` accepts a `savedActivityKey` that never reaches the intent, and `doJumpBackResult` is an empty hook that `doActivityResult` never calls. `CheckPaymentFragment` overrides that hook and calls super, so subclasses are written as though jumps arrive. What is missing is the part between: remembering who gave which key, and carrying a result past the screens in the middle.

The first question is where the key should live. The obvious place is a field on the opener, compared when a result arrives. That breaks if the system destroys the waiting activity and recreates it later, because the field is gone unless it goes through saved state. I would rather not rest the feature on how the parent class treats saved state.

So I put the knowledge in the intent instead. Each screen opened by `startFragmentForResult` gets a list of keys, outermost opener first, with one entry for every opener along the way. An opener that gives no key still adds an entry, a null one, because the position in the list is what tells how far away a screen is. `doCreate` reads the list back from the activity's intent, which a recreated activity receives again.

With that list, the screen that wants to jump can work everything out before anything closes. It finds the last position of the key and counts the openers after it. That count goes into the result intent, and each waiting screen looks only at the number: above zero, it passes the jump on with one less and finishes; at zero, the jump is for it and goes to `doJumpBackResult`. No waiting screen needs to remember its own key.

Take screen A opening B with the key "order", B opening C with no key, and C opening D the same way. D holds the list "order", null, null. Today, if D sets `RESULT_OK` with a bundle and finishes, C gets that in `doFragmentResult`, and A hears nothing unless C and B both relay it. Under the new lines D finds "order" at index 0 of a list of size 3, so the count is 2. C receives 2, sends 1 and finishes; B receives 1, sends 0 and finishes; A receives 0 and gets `doJumpBackResult` with `RESULT_OK` and D's bundle.

The smallest case should work too. If B itself jumps to "order", its list has one entry, the count is 0, and A receives the result through `doJumpBackResult` rather than `doFragmentResult`. That is the right hook, since B asked for a jump. A key nobody gave yields no position, so the method returns false and leaves the screen open. I prefer that to quietly finishing, because the caller can then choose its own fallback, and a separate query lets it ask beforehand.

Null needs care, because the list holds nulls on purpose. Searching it for a null key would match the nearest unnamed opener and jump somewhere nobody chose, so a null key has to count as not found. Repeated keys are the other subtle case. If two openers gave the same key, the later one wins, which matches the usual expectation of going back to the nearest.

I considered giving `finish(String flag)` this meaning, since it already takes a string and ignores it. But `BaseProcessFragment` calls `setResult(10000)` and `finish(mProcessId)`, and it gets one closed screen for that today. Turning the flag into a target could close more than it expects, and could replace the result it has just set. A separate method leaves those callers alone, and the comment on the two-argument `finish` should say plainly that it ends this screen only.

The platform's clear-top launch flag is another candidate, but it picks its target by activity class. Screens opened here share `StepActivity` by default, so it could not tell one from another, and it would not arrive as a result either. A static table of live activities could tell them apart, but it would hold references to them and would be empty after the process is killed.

The payload travels as a bundle of its own beside the count, not merged into the same extras. That way nothing the sender puts in can collide with the count, and the receiver gets just the sender's values. A null result arrives as null, which is also what `doFragmentResult` gets when no data comes back. Results without the count take the same path as now, with the same arguments, so ordinary screens notice nothing.

When a middle screen passes a jump on, it sets the result and finishes through the activity directly. Subclasses may well override the `finish` variants with their own ideas about results, and a screen that is merely on the way should not trigger them. The price is that a middle screen cannot refuse the jump or clean up specially beyond its normal teardown, which seems acceptable for a screen that is being skipped.

`startFragment` stays outside all of this. It starts its host with `startActivity`, so no result ever returns from there, and it sends no key list; a screen behind it begins with an empty list and cannot jump to this one. Its comment should say so. Two things in the subclasses still have to be checked: any override of `doActivityResult` must call super for a jump to pass through, and `CheckPaymentFragment` names the hook's first parameter `requestCode` whereas the hook here declares a result code, so its body may expect a different number.

A test should build the three-step chain above and pin that A gets the code and bundle once, in `doJumpBackResult` and not in `doFragmentResult`, and that B, C and D are finishing. It should also cover an unknown key and a null key with unnamed openers present, both returning false with the screen still open, a repeated key reaching the nearest opener, and a waiting screen recreated before the jump arrives. One plain result without a jump should still land in `doFragmentResult` with its request code.

@@ -8,19 +8,34 @@
 import com.norlatix.common.base.TaskManager;
 import com.xiaomi.payment.data.Session;
 
+import java.util.ArrayList;
+
 /**
  * A first-generation wallet screen shown by a BaseActivity: it shares the activity's visit and task
  * manager, reads its arguments in handleArguments, and opens further screens (StepActivity) whose
- * results come back to doFragmentResult.
+ * results come back to doFragmentResult. A later screen can also jump back to an earlier one by its
+ * key, ending those between; that result comes to doJumpBackResult.
  */
 public class BaseFragment extends StepFragment {
+    // The keys of the screens that led to this one, outermost first; null for one that gave no key.
+    private static final String EXTRA_JUMP_KEYS = "payment_jump_keys";
+    // How many waiting screens a jump back still has to end before it arrives.
+    private static final String EXTRA_JUMP_HOPS = "payment_jump_hops";
+    private static final String EXTRA_JUMP_RESULT = "payment_jump_result";
+
     public Session mSession;
+    private ArrayList<String> mJumpKeys = new ArrayList<String>();
     private boolean mPaused;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         Activity activity = getActivity();
+        // A recreated activity gets its intent again, so the way back is not lost with it.
+        ArrayList<String> jumpKeys = activity.getIntent().getStringArrayListExtra(EXTRA_JUMP_KEYS);
+        if (jumpKeys != null) {
+            mJumpKeys = jumpKeys;
+        }
         if (activity instanceof BaseActivity) {
             mSession = ((BaseActivity) activity).getSession();
         }
@@ -82,7 +97,9 @@
 
     /**
      * Opens the fragment on a screen of its own (activityClass, StepActivity by default); what it
-     * sets as its result comes back to doFragmentResult with the request code.
+     * sets as its result comes back to doFragmentResult with the request code. Under savedActivityKey
+     * the screens opened from there on can jump back to this one (jumpBackTo); with null they can
+     * only pass it on their way to an earlier one.
      */
     protected void startFragmentForResult(Class<? extends StepFragment> clazz, Bundle args, int requestCode,
             String savedActivityKey, Class<? extends StepActivity> activityClass) {
@@ -92,6 +109,10 @@
         intent.putExtra("payment_fragment", clazz.getName());
         intent.putExtra("payment_fragment_arguments", args);
         intent.putExtra("payment_parent", getName());
+        // Every opener takes a place in the list, named or not: the places count the hops back.
+        ArrayList<String> jumpKeys = new ArrayList<String>(mJumpKeys);
+        jumpKeys.add(savedActivityKey);
+        intent.putStringArrayListExtra(EXTRA_JUMP_KEYS, jumpKeys);
         startActivityForResult(intent, requestCode);
     }
 
@@ -101,7 +122,8 @@
 
     /**
      * Opens the fragment on a host of the wallet's current screens (activityClass), which finds
-     * this visit by its uuid; this generation keeps no flows, so flag is not used.
+     * this visit by its uuid; this generation keeps no flows, so flag is not used. No result comes
+     * back from there, and no jump back either.
      */
     public void startFragment(Class fragmentClass, Bundle args, String flag, Class activityClass) {
         Intent intent = new Intent(getActivity(), activityClass);
@@ -114,12 +136,20 @@
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         super.doActivityResult(requestCode, resultCode, data);
+        if (data != null && data.hasExtra(EXTRA_JUMP_HOPS)) {
+            receiveJumpBack(resultCode, data);
+            return;
+        }
         doFragmentResult(requestCode, resultCode, data == null ? null : data.getExtras());
     }
 
     public void doFragmentResult(int requestCode, int resultCode, Bundle result) {
     }
 
+    /**
+     * A later screen has jumped back to this one and those between have ended; result is what it
+     * gave to jumpBackTo, null if it gave none.
+     */
     public void doJumpBackResult(int resultCode, Bundle result) {
     }
 
@@ -135,6 +165,53 @@
         getActivity().setResult(resultCode, data);
     }
 
+    /**
+     * Whether one of the screens that led to this one was left under the key.
+     */
+    public boolean canJumpBackTo(String savedActivityKey) {
+        return findJumpHops(savedActivityKey) >= 0;
+    }
+
+    /**
+     * Ends this screen and those before it, back to the nearest one left under the key, which gets
+     * the result in doJumpBackResult. Without such a screen nothing ends and it returns false.
+     */
+    public boolean jumpBackTo(String savedActivityKey, int resultCode, Bundle result) {
+        int hops = findJumpHops(savedActivityKey);
+        if (hops < 0) {
+            return false;
+        }
+        endWithJumpBack(hops, resultCode, result);
+        return true;
+    }
+
+    /**
+     * The number of screens between this one and the nearest one left under the key, -1 if none was.
+     */
+    private int findJumpHops(String key) {
+        // A null in the list is a screen without a key, not one to be found.
+        int index = key == null ? -1 : mJumpKeys.lastIndexOf(key);
+        return index < 0 ? -1 : mJumpKeys.size() - 1 - index;
+    }
+
+    private void receiveJumpBack(int resultCode, Intent data) {
+        int hops = data.getIntExtra(EXTRA_JUMP_HOPS, 0);
+        Bundle result = data.getBundleExtra(EXTRA_JUMP_RESULT);
+        if (hops > 0) {
+            endWithJumpBack(hops - 1, resultCode, result);
+        } else {
+            doJumpBackResult(resultCode, result);
+        }
+    }
+
+    private void endWithJumpBack(int hops, int resultCode, Bundle result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JUMP_HOPS, hops);
+        data.putExtra(EXTRA_JUMP_RESULT, result);
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
     public void finish() {
         getActivity().finish();
     }
@@ -144,7 +221,8 @@
     }
 
     /**
-     * Ends the screen; with setResultCancel its result is RESULT_CANCELED.
+     * Ends this screen only, whatever the flag; with setResultCancel its result is RESULT_CANCELED.
+     * To end the screens before it as well, use jumpBackTo.
      */
     public void finish(String flag, boolean setResultCancel) {
         if (setResultCancel) {
